When several location providers hold a last known fix, the app can use an hours-old gps position even though the network provider has one from moments ago. The cached lookup should return the most recently obtained usable fix, so users are not placed where they were earlier.

lastKnownLocation goes through the gps, network and passive providers in that fixed order and returns from inside the loop at the first fix that is not exactly (0.0, 0.0). The age of a fix is never looked at, so the list order alone decides which position wins. A gps fix often outlives its usefulness, because a phone that has moved indoors may keep an old gps position while the network provider keeps refreshing its own.

Suppose gps holds (31.0, 121.0) from three hours ago and network holds (31.2, 121.4) from one minute ago. The present loop returns (31.0, 121.0) and never asks the network provider. If I collect the usable fixes and take the one with the largest elapsedRealtimeNanos, the result is (31.2, 121.4). If gps holds (0.0, 0.0) and only network has a real fix, both versions return the network position.

I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be adjusted between two fixes, while elapsed realtime only moves forward. Simply putting network ahead of gps would only move the same fault to the other provider. A maximum age would be a different decision: it would reject a lone old fix that is accepted today, so I leave that out. The cost of choosing by age is that a slightly newer network fix beats a more accurate gps fix, which I accept because a stale position can be wrong by far more.

The filters have to keep their meaning: disabled providers are skipped, a failing getLastKnownLocation counts as no fix, and (0.0, 12.5) stays valid. maxByOrNull keeps the first of equal elements, so a tie still goes to the earlier provider, and an empty list still gives null. Tests should pin down the newer network fix winning over an older gps fix, the reverse case, the tie, and a newest fix at (0.0, 0.0) losing to an older real one. The descriptions that speak of any or the first usable fix need to say newest.

@@ -1,5 +1,5 @@
 /*
- * Gets one device location, trying the fast path first: a last known fix that is not (0, 0), and
+ * Gets one device location, trying the fast path first: the newest last known fix that is not (0, 0), and
  * otherwise a single live update with an eight-second timeout. requestLocation sorts the outcome
  * into a LocationResult, passes a success to its callback and turns each failure into a toast.
  * rememberLocationRequester wraps this for Compose. Its returned lambda opens a permission dialog,
@@ -68,21 +68,20 @@
     }
 }
 
-/** First usable last known location of the gps, network or passive provider. */
+/** Newest usable last known location among the gps, network and passive providers. */
 private fun lastKnownLocation(context: Context): Pair<Double, Double>? {
     if (!hasLocationPermission(context)) return null
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    // Providers are tried in this order and disabled ones are skipped; runCatching swallows
-    // getLastKnownLocation failures and treats them as no fix.
-    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
-        if (!manager.isProviderEnabled(provider)) continue
-        val location = runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
-        // A fix is rejected only when both coordinates are exactly 0.0: (0.0, 0.0) is skipped,
-        // while (0.0, 12.5) is returned, because && binds tighter than ||.
-        if (location == null || location.latitude == 0.0 && location.longitude == 0.0) continue
-        return location.latitude to location.longitude
-    }
-    return null
+    // Disabled providers are skipped; runCatching swallows getLastKnownLocation failures and
+    // treats them as no fix.
+    val newest = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        .filter { manager.isProviderEnabled(it) }
+        .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+        // A fix is rejected only when both coordinates are exactly 0.0: (0.0, 12.5) is kept.
+        .filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
+        // Elapsed realtime is unaffected by clock changes; on a tie the earlier provider wins.
+        .maxByOrNull { it.elapsedRealtimeNanos }
+    return newest?.let { it.latitude to it.longitude }
 }
 
 /** Waits for a single location update from the gps or network provider. */
